The sign-in cell in the home navigation grid looks the same whether or not today's sign-in is done. The signed-in state passed in by the home screen is stored but never shown. The cell should appear dimmed once the user has signed in, and it should update right after a successful sign-in. The hosting screen should also be able to update that state later.

Today `isSignIn` comes in through the constructor and is set to true in the `success` callback of `signIn()`. Nothing else reads it, so it has no effect on what the user sees. The home binder passes `homeTopModel.isSignIn` straight into the constructor, so the data is already there. There is just no display of it.

The display fits in `bindData4Icon`, because that is where each cell gets its look. I will set the alpha of `holder.ll_icons` to 0.5f when the item's action is "signIn" and `isSignIn` is true, and to 1f otherwise. I key on `item.action` rather than `item.tag` because the click handler also routes sign-in by action. Every other cell is explicitly set back to 1f. This matters because `getView` reuses convertViews through `IconHolder`: a recycled view that was once the dimmed sign-in cell must not stay dimmed.

To refresh after success, the flag change goes through a small public setter. It returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The host can use the same setter. Calling `notifyDataSetChanged()` makes the grid rebind, and that exposes a real hazard. Each bind of a "signIn"-tagged cell runs `initSignDialog()`, which replaces `signDialog` and `tvContent`. If a rebind happens while the success dialog is showing, its OK button would dismiss the new, unshown dialog, and the visible one could never be closed. So the dialog is now built only when `signDialog` is still null, and I update the comment there to say so. The `fail` and `success` callbacks already build the dialog when it is missing, so the guard does not affect them.

Examples: with `isSignIn` true from the constructor, the sign-in cell currently renders at full opacity and will now render at 0.5f. When a user who has not signed in taps and the server succeeds, the flag flips today and nothing redraws. Now the grid rebinds and the cell dims, while the dialog that is showing stays the same instance. Tapping a dimmed cell still calls `signIn()` exactly as before. A test should check the alpha of the sign-in cell and of other cells after recycling, and check that `signDialog` is the same object before and after a rebind.

@@ -102,9 +102,13 @@
             if (!TextUtils.isEmpty(item.name)) {
                 holder.tvName.setText(item.name);
             }
-            // The dialog is built from the item's tag but used from its action. Each bind of a
-            // "signIn"-tagged cell builds a new dialog that replaces the previous one.
-            if ("signIn".equals(item.tag)) {
+            // Once today's sign-in is done the "signIn" cell is dimmed. Every other cell, including
+            // a recycled one, is reset to full opacity.
+            holder.ll_icons.setAlpha("signIn".equals(item.action) && isSignIn ? 0.5f : 1f);
+            // The dialog is built from the item's tag but used from its action. It is built once,
+            // by the first bind of a "signIn"-tagged cell, so a rebind never replaces a dialog that
+            // may be showing.
+            if ("signIn".equals(item.tag) && signDialog == null) {
                 initSignDialog();
             }
 
@@ -178,10 +182,22 @@
                     style.setSpan(new TextAppearanceSpan(activity, 2131690043), 5, ("" + data.point).length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvContent.setText(style);
                     // Set only on a non-null success. A failure leaves the flag unchanged.
-                    isSignIn = true;
+                    setSignIn(true);
                 }
             }
         });
+    }
+
+    /**
+     * Updates whether today's sign-in is done and rebinds the grid so the sign-in cell is dimmed
+     * or restored to match.
+     */
+    public void setSignIn(boolean signIn) {
+        if (isSignIn == signIn) {
+            return;
+        }
+        isSignIn = signIn;
+        notifyDataSetChanged();
     }
 
     static class IconHolder extends RecyclerView.ViewHolder {
